Two fields in the order detail model hold coded text: the package type ("0" no package, "1" one-day tour, "2" two-day tour) and the order state ("1" car not picked up, "0" picked up, "2" completed). Today the meaning of these codes lives only in field comments. Every caller has to repeat the null and empty checks and compare raw strings such as "0" itself, and a value with stray spaces silently matches nothing. The model should answer these questions itself: which package the order has, how many days that is, and which pickup state the order is in.

The class is a flat data holder for one order. Every field has a plain getter and setter that store and return exactly what they were given. Two of those fields carry codes whose meaning is written only in trailing comments. `packageType` is a String where "0" means no package, "1" a one-day tour and "2" a two-day tour. `is_repairOrder` is a String where "1" means the car has not been picked up, "0" that it has, and "2" that the order is finished. The field notes already point out that both are text rather than ints, so any check against the codes is a string comparison.

Callers carry the cost of that today. The order info view first tests `getPackageType()` for null or "" and then calls `getPackageType().equals("0")`. The literal "0" and the guard in front of it are repeated logic that belongs with the data. If the same decision is needed elsewhere, each caller has to remember both the guard and the code table. A value that arrives as " 1" matches none of the literal comparisons, so it quietly falls through to whatever branch the caller treats as the default.

What I want is for the model to name its own codes and answer questions about them. For the package type that means: is there a value at all, is it the no-package code, the one-day code, or the two-day code, and how many tour days does it stand for. For the order state it means: is there a value, and is it not-picked-up, picked-up, or completed. All of these can be read straight from the fields, so none of them needs new state.

I start by declaring the codes as public static final String constants at the top of the class, each with a short comment carrying the Chinese label from the field notes. Strings fit the field types, and they let callers that keep their own comparisons switch from bare "0" to a named constant. Because the constants are static, they are not instance fields. A field-based JSON reader, which this response model is probably filled by, skips them, so what gets parsed into the object is unchanged.

The comparisons go through one private static helper, `codeMatches`. It returns false for null and otherwise compares the trimmed value with the code. Trimming is the one deliberate widening: " 2 " now counts as the two-day code, while a direct `equals("2")` would reject it. I trim rather than, say, parse to an int because parsing would also accept "02" or "+2" as the two-day code, which is a bigger guess about the server than ignoring outer whitespace. The helper is private and static because it is about comparing text and touches no instance state.

For the package type I add `hasPackageType()`, true when the field is non-null and not blank after trimming, followed by `isNoPackage()`, `isOneDayPackage()` and `isTwoDayPackage()`. The day count is `packageDays()`. It returns 0 for no package, 1 and 2 for the tour codes, and -1 when the field is null, blank or holds an unknown code. I use -1 rather than 0 so that "no package" and "don't know" stay apart. Collapsing them would reproduce the current risk, where an unexpected value is treated as one of the real cases.

I deliberately do not give that method a `get` prefix. Getter-style names can be picked up as extra properties by some JSON writers. A plain method name keeps the bean surface of the class exactly as it is. The boolean queries use `is` names because they read naturally and because the object is probably only parsed from responses, never written back out. That assumption is worth a glance at the JSON setup before relying on it further.

For the order state I add `hasRepairOrderStatus()`, `isCarNotPickedUp()`, `isCarPickedUp()` and `isOrderCompleted()`, each matching one documented code. The names follow the comment on the field rather than the field name itself, because "repair order" says nothing about what the codes mean, while the comment does. The field, its getter `getIs_repairOrder` and its setter keep their names, since the parsed data and any existing callers depend on them.

I considered turning either field into an int, or into an enum with a parsing getter. That would change the type that `getPackageType()` returns. The view calls `.equals("0")` on that return value, so it would stop compiling, and the field type also defines how the response is parsed. Adding query methods next to the untouched accessors gives the convenience without moving anything callers or the parser rely on.

Walking through the package queries: with `packageType` set to "1", `isOneDayPackage()` is true, the other two tour checks are false, and `packageDays()` gives 1. With `packageType` null, the view today must guard before calling `equals`, or it would throw. The new queries all return false, `hasPackageType()` is false, and `packageDays()` gives -1, with no guard needed. With " 2 ", `getPackageType().equals("2")` is false today, while `isTwoDayPackage()` is true and `packageDays()` is 2. With "3", every tour query is false and `packageDays()` is -1, while `hasPackageType()` is true. That last combination is how a caller can tell an unexpected code from a missing one.

Walking through the order state: with `is_repairOrder` as "0", `isCarPickedUp()` is true and the other two are false. With "2", `isOrderCompleted()` is true. With "", `hasRepairOrderStatus()` is false and all three state checks are false.

Nothing that exists today changes behaviour. Every getter still returns the raw stored text, including `getPackageType()`, `getIs_repairOrder()` and `getTotalSumMoney()`. Every setter still stores exactly what it receives, so the view's current comparisons give the same results. Three comments need attention so that they stay accurate. The class header says nothing in the class checks values, which is still true of the accessors but not of the new queries, so I say that the queries read the coded text and store nothing. The notes on `packageType` and `is_repairOrder` gain a sentence pointing at the new queries and saying that they ignore surrounding spaces.

A test should pin down each code against its query and check that exactly one of the three answers is true for each valid code. It should cover null, "" and whitespace-only values giving false everywhere, plus -1 from `packageDays()`. It should check that trimmed values still match and that an unknown code such as "3" gives `hasPackageType()` true but `packageDays()` -1. It should also confirm that the getters keep returning the untrimmed original text after the queries have run.

@@ -2,7 +2,9 @@
  * Holds the full detail of one order as a single flat object: fees, identity and document fields,
  * pickup and return places and times, and status text. It does not extend BaseBean and has no data
  * wrapper, so every field sits at the top level of the object. All fields are filled and read
- * through plain setters and getters, none of which converts, checks or combines values.
+ * through plain setters and getters, none of which converts, checks or combines values. A few
+ * query methods read the coded packageType and is_repairOrder text and answer in booleans or a
+ * day count; they never change a stored value.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.model;
 
@@ -12,6 +14,36 @@
 public class XcJLOrderInfo{
 
     /**
+     * 套餐类型：无套餐
+     */
+    public static final String PACKAGE_TYPE_NONE = "0";
+
+    /**
+     * 套餐类型：一日游
+     */
+    public static final String PACKAGE_TYPE_ONE_DAY = "1";
+
+    /**
+     * 套餐类型：两日游
+     */
+    public static final String PACKAGE_TYPE_TWO_DAY = "2";
+
+    /**
+     * 订单状态：已取车
+     */
+    public static final String REPAIR_ORDER_PICKED_UP = "0";
+
+    /**
+     * 订单状态：未取车
+     */
+    public static final String REPAIR_ORDER_NOT_PICKED_UP = "1";
+
+    /**
+     * 订单状态：已完成订单
+     */
+    public static final String REPAIR_ORDER_COMPLETED = "2";
+
+    /**
      * The fee amounts are doubles and read 0.0 when never set; totalSumMoney further down is a
      * String and no method here adds these amounts into it, so it only holds what was stored.
      */
@@ -26,7 +58,8 @@
     private double xcEnjoymentService;//优享服务费
     /**
      * Stored as text here, so a check against the package codes compares strings such as "1", not
-     * the ints used in the audited list model.
+     * the ints used in the audited list model. The package queries below compare it against the
+     * PACKAGE_TYPE constants, ignoring surrounding spaces.
      */
     private String packageType;//套餐类型 0无套餐，1一日游，2两日游
     private double diffPlaceMoney;//异地还车费
@@ -63,7 +96,8 @@
     private String idCardAccount;
     private String driverAccount;
     /**
-     * Text, not an int, so the status codes are compared as strings.
+     * Text, not an int, so the status codes are compared as strings. The status queries below
+     * compare it against the REPAIR_ORDER constants, ignoring surrounding spaces.
      */
     private String is_repairOrder;//1 未取车0已取车 2已完成订单
     private String sendCarTime;//取车时间
@@ -88,6 +122,50 @@
         this.packageType = packageType;
     }
 
+    /**
+     * 是否有套餐类型（非空且非空白）
+     */
+    public boolean hasPackageType() {
+        return packageType != null && packageType.trim().length() > 0;
+    }
+
+    /**
+     * 是否无套餐
+     */
+    public boolean isNoPackage() {
+        return codeMatches(packageType, PACKAGE_TYPE_NONE);
+    }
+
+    /**
+     * 是否一日游套餐
+     */
+    public boolean isOneDayPackage() {
+        return codeMatches(packageType, PACKAGE_TYPE_ONE_DAY);
+    }
+
+    /**
+     * 是否两日游套餐
+     */
+    public boolean isTwoDayPackage() {
+        return codeMatches(packageType, PACKAGE_TYPE_TWO_DAY);
+    }
+
+    /**
+     * 套餐天数：无套餐返回0，一日游返回1，两日游返回2，为空或未知类型返回-1
+     */
+    public int packageDays() {
+        if (isNoPackage()) {
+            return 0;
+        }
+        if (isOneDayPackage()) {
+            return 1;
+        }
+        if (isTwoDayPackage()) {
+            return 2;
+        }
+        return -1;
+    }
+
     public double getCarMoney() {
         return carMoney;
     }
@@ -315,6 +393,34 @@
         this.is_repairOrder = is_repairOrder;
     }
 
+    /**
+     * 是否有订单状态（非空且非空白）
+     */
+    public boolean hasRepairOrderStatus() {
+        return is_repairOrder != null && is_repairOrder.trim().length() > 0;
+    }
+
+    /**
+     * 是否未取车
+     */
+    public boolean isCarNotPickedUp() {
+        return codeMatches(is_repairOrder, REPAIR_ORDER_NOT_PICKED_UP);
+    }
+
+    /**
+     * 是否已取车
+     */
+    public boolean isCarPickedUp() {
+        return codeMatches(is_repairOrder, REPAIR_ORDER_PICKED_UP);
+    }
+
+    /**
+     * 是否已完成订单
+     */
+    public boolean isOrderCompleted() {
+        return codeMatches(is_repairOrder, REPAIR_ORDER_COMPLETED);
+    }
+
     public String getSendCarTime() {
         return sendCarTime;
     }
@@ -358,4 +464,11 @@
     public void setAccCarTime(String accCarTime) {
         AccCarTime = accCarTime;
     }
+
+    /**
+     * 比较编码文本，忽略首尾空格；null 视为不匹配
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
 }
